Removing registered devices should follow the selection the user confirmed. Today the choice to clear saved session data is taken only after the server has answered. A tick changed while the request is running can therefore leave session data behind, or wipe it when nothing was sent for removal. An entry of another kind that is not even selected can also stop the removal before it starts. Please make the outcome depend only on what was selected when the removal began. Saved session entries should be recognised by their exact names, with no name treated as a pattern.

The removal reads the selection at three separate moments. First it walks `viewModel.devices` and collects IDs into `deviceIDsToRemove`. Then it asks `getSelectedDevices()` for the list it turns into `RemoveDeviceBean` objects. Finally, once the result is a `Success`, it calls `viewModel.hasSelectedDevice()` to decide whether the session preferences go as well. The first two happen before the request, but the third happens after it, and that gap is the root of the problem.

The request is made through `performRequest` inside a suspending `invoke`, so the screen can probably still take taps while the server works. Suppose device A is ticked when the removal starts and the user clears the tick before the answer arrives. Under the present code A is in `removeList`, but `hasSelectedDevice()` then presumably returns false. Only `loggedInUsername` is dropped, and entries such as `totpToken` and `firstName` stay. The reverse also holds: with nothing ticked at the start and A ticked during the wait, an empty list is sent and the session data is still wiped on success.

I want to take the answer of `hasSelectedDevice()` right beside the building of `removeList`, keep it in a local value, and test that value after the request. In the first example the value is true from the start, so the clean-up runs whatever the user does meanwhile. In the second it is false and the session entries stay. Deriving the flag from `removeList.isNotEmpty()` looks tempting, but it assumes the two view model methods always agree, and that would have to be checked. Calling the same method earlier keeps its meaning and changes only the moment.

The walk that fills `deviceIDsToRemove` deserves to go entirely. Its result feeds nothing: the request is built from `removeList`. Yet it is not harmless, because it treats every entry in `viewModel.devices` as a `RegisteredDeviceWrapper`, selected or not. With a selected wrapper A and an unselected entry of some other type, the present code fails with a `ClassCastException` before anything is sent. Without the walk, only what `getSelectedDevices()` returns is cast, so A can be removed. A selected entry of the wrong type still throws, as the comment above `removeList` says, and I leave that alone.

The other awkward part is how session entries are found. The code glues all of `SessionPreferenceKeys.preferenceKeys` together with a bar between them, trims the last bar, and puts the text straight into a `Regex`. Nothing escapes the names, so a name with a special character would be read as a pattern. For a session key `a.b`, the saved name `123:axb` matches today and would be deleted, although it is a different entry. Whether any current name contains such a character still has to be checked, but the clean-up should not depend on it.

Wrapping each name in `Regex.escape` would fix that while keeping the builder, the trimming and the comments that explain them. A small private check says the same thing directly: the saved name must end with a colon plus one of the session keys, and must be longer than that ending. The length comparison stands in for the `.+` in the pattern, which demands at least one character before the colon.

With session keys `a` and `b`, the ordinary cases come out alike. `123:a` is removed under both forms, and `123:ab` and `:a` are kept under both. A name with several colons, such as `x:y:a`, is also removed either way. Two corners differ. If the key list were empty, the present pattern ends in an empty group and would delete a saved name like `123:`, whereas the new check matches nothing. And a prefix containing a line break is not matched by `.` today but would count as a prefix afterwards, which suits the intent.

The rest of the success path keeps its shape. `loggedInUsername` is dropped after every `Success`, and the fixed entries still follow the session-keyed ones. Neither constructor changes, which matters because Java code builds this object with a null third argument and hands it over as an additional callback. The header comment does need to say when the selection is read, since it currently ties the clean-up to `hasSelectedDevice()` without naming a moment.

Tests should pin down the timing first: flip the selection inside a faked request, in both directions, and check that the clean-up follows the state at the start. Another case should put an unselected entry of a different type beside a selected wrapper and expect the request to go out. For the names, I would check `123:a`, `123:ab`, `:a` and `123:axb` against the keys `a` and `a.b`, expecting only the first to disappear.

@@ -1,8 +1,9 @@
 /*
  * Removes the devices the view model reports as selected and, on Success, clears saved login data.
  * Each selected wrapper's deviceID becomes a RemoveDeviceBean, and the list is sent with the app's
- * identity fields through performRequest. After a Success it always drops loggedInUsername. Only
- * when hasSelectedDevice() is true does it also clear session-keyed and TOTP preferences and pass
+ * identity fields through performRequest. The selection is read once, before the request is sent.
+ * After a Success it always drops loggedInUsername. Only when hasSelectedDevice() was true at that
+ * earlier point does it also clear session-keyed and TOTP preferences and pass
  * the callback, if not null, to a_2.c0. The request's result is returned as-is, whether or not it
  * succeeded.
  */
@@ -24,13 +25,8 @@
     internal val sessionServiceInterface: SessionCallback?
 ) : suspend () -> ApiResult {
     override suspend fun invoke(): ApiResult {
-        val deviceIDsToRemove = (viewModel.devices as List<RegisteredDeviceWrapper>).mapNotNull {
-            if (it.isSelected.value == true) {
-                it.bean.deviceID
-            } else {
-                null
-            }
-        }
+        // Read together with removeList, so that a tick changed during the request has no effect.
+        val clearSession = viewModel.hasSelectedDevice()
         // Throws ClassCastException if any selected entry is not a RegisteredDeviceWrapper.
         val removeList = viewModel.getSelectedDevices().map { RemoveDeviceBean((it as RegisteredDeviceWrapper).bean.deviceID) }
         val deps = viewModel.deviceRegistrationSource.repository
@@ -40,23 +36,10 @@
             deps.removeDevices(RemoveDevicesReqModel(sourceApp, appKey, uuid, udid, platform, platformVersion, appVersion, removeList)) } }
         if (result is Success) {
             viewModel.loginSource.prefs.removeConfigItem("loggedInUsername")
-            if (viewModel.hasSelectedDevice()) {
+            if (clearSession) {
                 val pref = viewModel.loginSource.prefs
-                val builder = StringBuilder()
-                for (key in SessionPreferenceKeys.preferenceKeys) {
-                    builder.append(key)
-                    builder.append("|")
-                }
-                // Drops the trailing separator; example keys a and b give a|b| and then a|b.
-                if (builder.length > 1) {
-                    builder.deleteCharAt(builder.lastIndex)
-                }
-                // Matches keys made of any prefix, a colon and one of the session keys
-                val keyPattern = Regex(".+:(" + builder.toString() + ")")
-                // matches needs the whole key to fit: with a|b, the key 123:a is removed, while
-                // 123:ab and :a are kept.
                 for ((key, _) in pref.prefs.all) {
-                    if (keyPattern.matches(key)) {
+                    if (isSessionKey(key)) {
                         pref.removeConfigItem(key)
                     }
                 }
@@ -78,4 +61,20 @@
         sessionServiceInterface: SessionCallback?,
         @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
     ) : this(viewModel, sessionServiceInterface)
+
+    /**
+     * Tells whether a saved preference belongs to a session: a non-empty prefix, a colon and then
+     * exactly one of the session keys, compared as plain text. With the session keys a and b, the
+     * name 123:a belongs to a session, while 123:ab and :a do not.
+     */
+    private fun isSessionKey(preferenceName: String): Boolean {
+        for (sessionKey in SessionPreferenceKeys.preferenceKeys) {
+            val suffix = ":$sessionKey"
+            // A name no longer than the suffix has no prefix in front of the colon.
+            if (preferenceName.length > suffix.length && preferenceName.endsWith(suffix)) {
+                return true
+            }
+        }
+        return false
+    }
 }
